The spotlight module on the home screen gives no diagnostics when something goes wrong. A failed promo fetch is only handed to the caller, a successful one leaves no trace of what the promo contained, and a tap on "view more" that cannot be served is silently dropped. We need log output that shows whether the fetch succeeded or failed, why the view-more button is hidden or the background is missing, and why a tap was ignored. What the user sees, click reporting, navigation and the error passed to the caller must stay as they are.

There are three moments where this delegate makes a decision and tells nobody. In fetchPromoInfo, subscribeBy receives the caller's onError directly, so whether a failure is ever recorded depends on the caller. On success the promo goes into parentPromo and the hero image URL into backgroundImageUrl, with no record of what arrived. In onViewMoreClicked, a chain of safe calls ends in let, so a click without usable editorial items falls out of the chain without a word.

The click is the most awkward case, because two different situations look identical. If parentPromo.value is null, no fetch has delivered anything yet. If the promo is there but editorialItemsPromo is null or empty, the feed itself is lacking. The first points at timing or the network, the second at content. I therefore want the message to name the reason, which means keeping the promo in a local variable instead of losing it inside the chain.

For the click I replace the chain with an early return. Appending an elvis branch after the let block would be shorter, but that branch would run whenever the block's last expression evaluated to null, which is a fragile thing to rest a diagnostic on. With editorialItems in a local val, the null check is explicit and the compiler smart-casts the value for DetailsScreen and the reporter. The order stays the same: the screen is built, the reporter is called, then onNavDirection runs. The ignored click is a warning, since a tap that leads nowhere is unexpected.

For the fetch, I wrap onError in a lambda that logs first and then passes on the same Throwable, so the caller still gets exactly what it gets today, on the same thread. The message contains the error's own text as well as passing the Throwable to Log.e, because Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is an ordinary way for this call to fail, and the line should still say so. I leave module.dataSource out of my own messages, because it probably holds a request address that I would rather not write to the log deliberately; templateType is enough to tell what kind of module is speaking.

On success, one debug line after both values are set is enough. It states whether editorial items exist, whether there is a non-empty hero image URL, and what displayViewMore() returns. I considered logging inside displayViewMore() itself, but that function is a plain predicate over the items and the template type, and it should stay free of side effects. Calling it from a small describing helper means the logged answer uses the same rule as the predicate and cannot drift from it.

Take a promo with editorial items and no hero image, in a module whose template type is not SPOTLIGHT_MULTIPLE_COLLECTION. Today it sets backgroundImageUrl to null, displayViewMore() gives false, and nothing explains either. With the new lines the state is the same, and the log ends in "editorialItems=true, heroImage=false, viewMoreVisible=false", which points straight at the template type. Likewise, a click before any promo has arrived does nothing today; afterwards it still neither reports nor navigates, but it logs a warning ending in "no promo loaded".

The constructor keeps its signature, so the factory that builds this class is unaffected. The class comment says a click does nothing before a successful fetch, and the fetch comment mentions only onError, so both need to mention the logging. The tag is 23 characters long, which fits the limit that older Android versions place on log tags.

One thing has to be checked: in local JVM unit tests, android.util.Log throws unless the build returns default values for Android methods or the class is mocked. Tests should pin down that onError receives the same Throwable instance once, that an ignored click reaches neither the reporter nor onNavDirection, and that a valid click reports before navigating. It is also worth asserting the two distinct reasons for an ignored click, since telling them apart is the point of the message.

@@ -2,11 +2,12 @@
  * Holds one module's spotlight state. fetchPromoInfo loads the promo on an IO thread and stores it
  * on the main thread in parentPromo, from which the header, description and view-more visibility
  * are derived. The background URL is set in the same callback. onViewMoreClicked reads the latest
- * stored promo, reports the click and then navigates, so it does nothing until a fetch has
- * succeeded.
+ * stored promo, reports the click and then navigates; until a fetch has succeeded it only logs
+ * that the click was ignored. The outcome of each fetch is logged as well.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.multiple
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -57,30 +58,42 @@
 
     /**
      * The caller owns the returned Disposable and must dispose it to stop further updates;
-     * failures are passed to onError.
+     * failures are logged and then passed to onError.
      */
     override fun fetchPromoInfo(onError: (Throwable) -> Unit): Disposable {
         return getPromoItemUseCase.execute(module.dataSource)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = onError) { feed ->
+            .subscribeBy(onError = { error ->
+                // The error is part of the message because Log drops some network stack traces.
+                Log.e(TAG, "Promo fetch failed for ${module.templateType} module: $error", error)
+                onError(error)
+            }) { feed ->
                 val promo = feed.toOldPromo()
                 parentPromo.value = promo
                 backgroundImageUrl.value = promo.heroImage?.url
+                Log.d(TAG, "Promo loaded for ${module.templateType} module: ${promo.describeForLog()}")
             }
     }
 
     override fun onViewMoreClicked(
         positionInfo: PositionInfo, buttonText: String
     ) {
+        val promo = parentPromo.value
+        val editorialItems = promo?.editorialItemsPromo?.takeIf { it.isNotNullOrEmpty() }
         // Reporting and navigation run only when editorial items exist; a missing promo or an
-        // empty or null list ignores the click.
-        parentPromo.value?.editorialItemsPromo?.takeIf { it.isNotNullOrEmpty() }?.let {
-            val screen = HomeNavDirection.DetailsScreen(it, module)
-            // Reporting runs before the navigation callback.
-            spotlightMultipleReporter.onViewMoreActionClicked(positionInfo, buttonText, it, module, screen)
-            onNavDirection(screen)
+        // empty or null list ignores the click, and the log tells the two cases apart.
+        if (editorialItems == null) {
+            val reason = if (promo == null) "no promo loaded" else "promo has no editorial items"
+            Log.w(TAG, "View more click ignored for ${module.templateType} module: $reason")
+            return
         }
+        val screen = HomeNavDirection.DetailsScreen(editorialItems, module)
+        // Reporting runs before the navigation callback.
+        spotlightMultipleReporter.onViewMoreActionClicked(
+            positionInfo, buttonText, editorialItems, module, screen
+        )
+        onNavDirection(screen)
     }
 
     /**
@@ -91,4 +104,18 @@
         return editorialItemsPromo.isNotNullOrEmpty()
                 && module.templateType == TemplateType.SPOTLIGHT_MULTIPLE_COLLECTION
     }
+
+    /**
+     * Summarises what decides the module's appearance: whether the promo has editorial items and
+     * a background, and whether the view-more button is shown.
+     */
+    private fun Promo.describeForLog(): String {
+        return "editorialItems=${editorialItemsPromo.isNotNullOrEmpty()}, " +
+                "heroImage=${!heroImage?.url.isNullOrEmpty()}, " +
+                "viewMoreVisible=${displayViewMore()}"
+    }
+
+    private companion object {
+        const val TAG = "SpotlightMultipleModule"
+    }
 }
